The deposit close calculator can show amounts that do not belong to the date in the date control. If the date changes while an earlier calculation is still loading, a late reply for the old date replaces the newer one. If the screen is recreated before the new reply arrives, the old amounts are redrawn. People decide whether to close a deposit on these figures. Only amounts for the currently selected date should appear, both after a reply and after recreation. A recreated screen should still skip the request when it holds the answer for that date, including an answer that carried no calculation.

The screen keeps one loaded result, depositAmountOnClose, and nothing records which date it was calculated for. setRequest reads dateControl.getValue(), builds a request, attaches a FormRequestListener and sends it. When a reply comes, setBundle writes the parcelable straight into the field and calls setData. The date is known when the request is sent and forgotten by the time the answer lands.

The first consequence is a race. The date control's callable is setRequest, so every date change sends another request, and nothing in setRequest withdraws the previous one or tells its listener that it is obsolete. Whichever reply arrives last wins, and that is not necessarily the reply to the last question.

Suppose the user opens the calculator on 1 March, then picks 15 March before the first reply is in. If the 15 March reply lands first and the 1 March reply second, the present setBundle stores the March 15 amounts, then overwrites them with the March 1 amounts and redraws. The control says 15 March and the rows answer 1 March. With a date attached to each listener, the first reply matches the requested date and is accepted; the second carries 1 March while the requested date is 15 March, so it is ignored.

The second consequence shows up on recreation. onSaveInstanceState writes whatever depositAmountOnClose holds, and onCreateView redraws any non-null saved value without asking again. Say 1 March is answered, the user picks 15 March, and the device rotates while that request is still running. The saved value is the 1 March result, it is not null, so it is redrawn as if it were the answer. A failed 15 March request followed by a rotation ends the same way, because setBundle is the only place here that replaces the old value.

So I want the result to carry its date. I keep two pieces of text: requestedDate, set each time setRequest runs, and resultDate, set only when a reply is accepted or a saved one that matches the control is restored. The listener copies requestedDate when it is constructed, which means setRequest has to assign it before creating the listener. In setBundle the listener compares its own copy with the fragment's current requestedDate and returns early on a mismatch.

A running request number would also settle the race, but I prefer the date. A number means nothing to a recreated fragment unless it is saved too, and it cannot say whether a saved result fits what the control shows. It is also stricter than it needs to be: if the user goes from 1 March to 15 March and back, both 1 March replies answer the current question, and either may be drawn.

Clearing depositAmountOnClose at the start of setRequest is the other obvious idea. It would stop old amounts being saved during a pending request, but it does nothing about late replies, and it cannot tell whether the restored control still shows the date the saved amounts answer. Once the date is stored beside the result, clearing is unnecessary: an old result may stay in memory because its own date shows that it is old.

I do not want to assume more than I must about what getValue returns. The value goes to the request constructor exactly as before, and I take String.valueOf of it only for comparison. That also gives a plain string for the bundle, and it never yields null even when the control is empty. The comparison therefore has no special case for an unset date, and a null resultDate can only mean that no reply has been accepted.

The restore decision also has to move. Comparing the saved date with the control only makes sense once the control has its restored value, and Android restores view state after onCreateView returns. At that point in onCreateView the control may still hold its initial date. I therefore make the choice in onViewStateRestored, which the framework also calls on first creation with a null bundle, so the initial fetch still happens there. onCreateView is left with finding the views and wiring the control. That DateControl restores its value through ordinary view state is probably so, but it should be checked; if it does not, the comparison simply fails and the amounts are requested for the date it does show.

With that in place the rotation example works out. The bundle holds the 1 March amounts and the date 1 March, and the control comes back with 15 March. restoreResult sees two different strings and returns false, so setRequest asks for 15 March. If the rotation happens after the 15 March reply, both dates match and the saved amounts are drawn without network access, as they are today.

A reply without amounts deserves separate thought. The comment in setBundle says that a missing key leaves the field null and that setData then shows the empty message. Today a saved null makes onCreateView send the request again, because "no reply yet" and "a reply with no calculation" look identical. resultDate separates them: when it is set and matches, a null result is a real answer, and the empty message is redrawn without another request. While it is null, a request is sent.

The stored key "saved_bundle_data" keeps its text, and the date goes under its own key beside it. A bundle saved before the date was stored has no such entry; getString returns null, the comparison fails and a fresh request is made. For the rest of the program nothing moves: DepositCloseFragment opens this screen with newInstance(deposit.id), and neither that method nor its argument changes.

One limit I accept is failure. An error for a superseded request does not pass through setBundle; it is probably handled in the listener's base class, so a late error for the old date may still cover the new content. Changing that belongs with the base class and needs a look there. Dropping a late success is safe for the view, since the newer request either has already been answered or is still on its way to an answer or an error of its own.

A test should deliver replies out of order and check that the rows stay with the later date, then go back to the first date and check that its reply is accepted. It should also recreate the fragment in three situations: with a matching saved date, where no request goes out; with a different date in the control, where exactly one goes out for that date; and after a reply without amounts, where the empty message returns without a request. A first opening with a null bundle should send exactly one request, now that the initial fetch sits in onViewStateRestored.

@@ -1,10 +1,11 @@
 /*
  * Fetches and shows the amounts a deposit would pay out if closed on a chosen date. onCreateView
- * reads the deposit id from the arguments and wires the date control to setRequest. It then either
- * redraws a result restored from saved state or sends a DepositAmountOnCloseRequest.
- * FormRequestListener receives the reply, stores it in depositAmountOnClose and calls setData,
- * which builds the amount rows and comment or shows an empty-state message. The result is written
- * back to the state bundle so that a recreated fragment can skip the request.
+ * reads the deposit id from the arguments and wires the date control to setRequest.
+ * onViewStateRestored then either redraws a result restored from saved state or sends a
+ * DepositAmountOnCloseRequest. FormRequestListener receives the reply, drops it if another date has
+ * been requested since, and otherwise stores it with its date and calls setData, which builds the
+ * amount rows and comment or shows an empty-state message. The result and its date are written to
+ * the state bundle so that a recreated fragment can skip the request when the date still matches.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
@@ -29,6 +30,11 @@
 
 public class DepositCloseCalculatorFragment extends DataDroidFragment {
 	private static final String DEPOSIT_ID = "dep_id";
+	private static final String SAVED_RESULT = "saved_bundle_data";
+	/**
+	 * Key of the date that the saved result answers; null when no reply has been accepted yet.
+	 */
+	private static final String SAVED_RESULT_DATE = "saved_result_date";
 	/**
 	 * Supplies the date sent with every request; its callback reruns setRequest, so a date change
 	 * leads to a new fetch.
@@ -52,6 +58,15 @@
 	 * treats null as "no calculation".
 	 */
 	private DepositAmountOnClose depositAmountOnClose;
+	/**
+	 * Date of the latest request; a reply to a request for any other date is dropped.
+	 */
+	private String requestedDate;
+	/**
+	 * Date that depositAmountOnClose answers, or null while no reply has been accepted. It tells a
+	 * reply without amounts apart from no reply at all.
+	 */
+	private String resultDate;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,23 +81,39 @@
 
 		dateControl = rootView.findViewById(R.id.date);
 		dateControl.setFragment(this);
-		// Both the date control and the view fields must be assigned before the branch below,
-		// because setData and setRequest use them right away.
+		// The first draw or fetch waits for onViewStateRestored: until then the control may not yet
+		// hold the date that the user had chosen.
 		dateControl.setCallable(this::setRequest);
-
-		// A restored non-null result is redrawn without network access; a missing or null saved
-		// value falls back to a fresh request.
-		if (savedInstanceState != null) {
-			depositAmountOnClose = savedInstanceState.getParcelable("saved_bundle_data");
-			if (depositAmountOnClose != null) {
-				setData();
-			} else {
-				setRequest();
-			}
+		return rootView;
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// A saved result is redrawn without network access only if it answers the date now in the
+		// control; everything else falls back to a fresh request.
+		if (savedInstanceState != null && restoreResult(savedInstanceState)) {
+			setData();
 		} else {
 			setRequest();
 		}
-		return rootView;
+	}
+
+	/**
+	 * Takes over the saved result if it was calculated for the date now in the control. The result
+	 * itself may be null, when the accepted reply carried none.
+	 *
+	 * @return false if there is no saved reply or it answers another date
+	 */
+	private boolean restoreResult(Bundle savedState) {
+		String savedDate = savedState.getString(SAVED_RESULT_DATE);
+		if (!getSelectedDate().equals(savedDate)) {
+			return false;
+		}
+		requestedDate = savedDate;
+		resultDate = savedDate;
+		depositAmountOnClose = savedState.getParcelable(SAVED_RESULT);
+		return true;
 	}
 
 	@Override
@@ -114,7 +145,17 @@
 		}
 	}
 
+	/**
+	 * Returns the date in the control as text, never null. It serves only to compare dates; the
+	 * request gets the control's own value.
+	 */
+	private String getSelectedDate() {
+		return String.valueOf(dateControl.getValue());
+	}
+
 	private void setRequest() {
+		// Must be set before the listener is created, because the listener copies it.
+		requestedDate = getSelectedDate();
 		DepositAmountOnCloseRequest requestData = new DepositAmountOnCloseRequest(depositId, dateControl.getValue());
 		requestData.addListener(new FormRequestListener(this));
 		sendRequest(requestData);
@@ -128,8 +169,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// May store null; on restore that makes onCreateView send the request again.
-		outState.putParcelable("saved_bundle_data", depositAmountOnClose);
+		// The result may be null. Whether the request is sent again on restore depends on the date
+		// alone: a null date, or one that differs from the control, leads to a new request.
+		outState.putParcelable(SAVED_RESULT, depositAmountOnClose);
+		outState.putString(SAVED_RESULT_DATE, resultDate);
 	}
 
 	@Override
@@ -138,15 +181,26 @@
 	}
 
 	protected static class FormRequestListener extends InsteadOfContentRequestListener<DepositCloseCalculatorFragment> {
+		/**
+		 * Date of the request that this listener belongs to.
+		 */
+		private final String date;
+
 		FormRequestListener(DepositCloseCalculatorFragment depositCloseCalculatorFragment) {
 			super(depositCloseCalculatorFragment, null);
+			date = depositCloseCalculatorFragment.requestedDate;
 		}
 
 		@Override
 		public void setBundle(Bundle resultData) {
+			// Another date has been requested since; its own reply will fill the screen.
+			if (!date.equals(fragment.requestedDate)) {
+				return;
+			}
 			// A reply without this key leaves the field null, and setData then shows the empty
 			// message.
 			fragment.depositAmountOnClose = resultData.getParcelable("json/depositAmountOnClose");
+			fragment.resultDate = date;
 			fragment.setData();
 		}
 	}
